After switching cinemas from the home screen, the list of shows can work out how long each show stays on sale from the wrong cinema's setting. The sell window should always come from the cinema whose schedule is on screen, so buy buttons match the selected cinema.

While building the rows for a day, showDaySchedule works out canSellTime from AppContext.getInstance().appState.cinema.can_sell_minutes. It converts the value from minutes to milliseconds, or uses 0 when the value is empty, and passes the result into every ScheduleViewHolder.bind call. The rows, though, are the schedule for currentCinema, which is what the schedule request is sent for. The cinema-change broadcast probably replaces currentCinema from stored preferences without updating appState.cinema. After a switch, the rows then come from the new cinema but the sell window comes from the old one.

Take an example. The previous cinema has can_sell_minutes "30" and the newly selected one has "10". Today the rows get 60 × 30 × 1000 = 1800000 ms. They should get 60 × 10 × 1000 = 600000 ms, so shows can look sellable, or not, by the wrong rule. With the change, the value is read from currentCinema and the rows get 600000. A cinema with an empty can_sell_minutes still gives 0, as now.

I could instead write the chosen cinema back into appState.cinema when the cinema changes. But that is shared application state that other screens probably read, and changing when it is updated is outside this screen's job. Reading from currentCinema keeps the sell window tied to the same object the schedule was requested for. I move the conversion into a small package-private method next to refreshSchedule, so the request and the sell window visibly use the same cinema. The arithmetic and the empty-value behaviour stay exactly as they are. A malformed number still throws from Long.valueOf just as it does today, so I am not adding new error handling here.

currentCinema is already required to be non-null before any schedule refresh. showDaySchedule only runs once schedule data has arrived, so the new read adds no new precondition. A test should switch the selected cinema to one with a different can_sell_minutes, deliver a schedule, and check that bind receives the new cinema's window. It should also check that an empty value still yields 0.

@@ -377,13 +377,9 @@
         //移除现有试图
         cinemaScheduleLayout.removeAllViews();
         if (showInfos != null && !showInfos.isEmpty()) {
-            long canSellTime = 0;
-            String stringTime = AppContext.getInstance().appState.cinema.can_sell_minutes;
-            if (!TextUtils.isEmpty(stringTime)) {
-                // can_sell_minutes is converted from minutes to milliseconds; "30" becomes 60 × 30
-                // × 1000 = 1800000, and an empty value leaves 0.
-                canSellTime = 60 * Long.valueOf(stringTime) * 1000;
-            }
+            // Taken from the cinema whose schedule was requested, which may differ from
+            // appState.cinema after the cinema has been changed.
+            long canSellTime = getCanSellTime();
             //是否有第0, 1, 2, 3, 4, 5档场次
             boolean hasAddYesterdayNightWarning = false;
             int session = ScheduleViewHolder.UNSET_VALUE;
@@ -641,6 +637,18 @@
         MemberCardApi.requestSchedule(currentCinema.id, scheduleCallback);
         lastRefreshTime = System.currentTimeMillis();
         showLoading();
+    }
+
+    /**
+     * Converts can_sell_minutes of currentCinema from minutes to milliseconds; "30" becomes 60 ×
+     * 30 × 1000 = 1800000, and an empty value gives 0.
+     */
+    long getCanSellTime() {
+        String stringTime = currentCinema.can_sell_minutes;
+        if (TextUtils.isEmpty(stringTime)) {
+            return 0;
+        }
+        return 60 * Long.valueOf(stringTime) * 1000;
     }
 
     private AdapterView.OnItemSelectedListener flowItemSelectedListener = new FlowItemSelectHandler(this);
